The running screen trusts every measurement notification blindly. A notification that is shorter than its flag byte claims makes the parser read past the end of the array and throw. A packet that leaves out stride or distance keeps showing the previous number as if it were current. After a disconnect, or when the sensor simply goes quiet, the last speed, cadence and "RUNNING" status stay on screen indefinitely. An empty position read also crashes. Malformed packets should be dropped. Missing fields, lost data and disconnected states should show the existing "— " placeholder rather than stale or invented values.

Today setRscValue works directly on the raw notification bytes. It reads value[0] for the flags, copies two bytes starting at index 1 for speed, and reads value[3] for cadence. It then reads two stride bytes at index 4 when bit 0 is set, and four distance bytes at the running index when bit 1 is set. Nothing compares any of these offsets against value.length. A notification of only three bytes, or one whose flags announce fields the packet does not carry, ends in ArrayIndexOutOfBoundsException inside the notify callback. That exception escapes onCharacteristicChanged, which is not a place where a crash is acceptable.

Take the four-byte packet 02 00 02 5A. The flag byte 0x02 has bit 1 set, so the current code copies four bytes starting at index 4 out of a four-element array and throws before any text is updated. Under the new parser, the flags require 4 + 4 = 8 bytes. The packet has 4, so parseRscMeasurement returns null, setRscValue logs and returns, and the screen is left alone.

The second weakness is the one the field comment documents: "a packet without the stride or distance field leaves the earlier value on screen". That may have been deliberate, but it means the screen mixes numbers from different moments. A sensor that stops reporting stride keeps displaying its old stride next to live speed and cadence, with nothing to tell them apart. The Status field has a similar problem. The UI runnable reads the field when it runs, not a captured copy, so a quick second notification can change the status shown for the first one.

The third weakness is lifetime. onDisConnected stops the location timer and resets the button label, but every reading TextView keeps its last value. After a disconnect the screen can still say RUNNING at some speed. It still shows them after reconnecting to a different sensor, until that sensor's first packet arrives. If a connected sensor simply stops notifying, nothing ever changes the display either.

I want one coherent rework of how readings reach the screen. First comes a parse step that validates length against the flags and returns a small record, or null. The display step shows exactly that record and uses the placeholder for absent fields. A reset clears the readings on connect and disconnect, and a timeout clears them when valid packets stop arriving. The placeholder already exists in getRscPosition as the literal "— ". I pull it into a NO_VALUE constant so every empty field looks the same.

For parsing I keep the existing decoding primitives exactly as they are: Convert.JudgeBitIsOne for the flags, and the four-byte buffer with Convert.byte2int. Speed still goes through Convert.div(..., 256.0, 2), and cadence through value[3] & 0xFF. I do not want to change the numeric results of a valid packet, only reject invalid ones. The required length is RSC_MIN_LENGTH (4) plus RSC_STRIDE_SIZE (2) when bit 0 is set, plus RSC_DISTANCE_SIZE (4) when bit 1 is set. The check happens once, before any field is touched. The STANDING rule is kept as it was: it applies only when the stride field is present and speed, cadence and stride are all zero.

I considered simply wrapping the old body in a try/catch for the index exception. That hides the problem rather than stating the rule. It would also leave the partial state the old code writes into the fields before throwing, such as a new Status and speed with an old distance. Checking the length up front means a rejected packet changes nothing at all.

The record is a private static nested class, RscMeasurement, with hasLength and hasDistance flags next to the values. showMeasurement builds every text from that one object inside the runnable. This also removes the Status race, since the runnable no longer reads a mutable field. For a valid packet the texts are built the same way as before, the number followed by a space, so the existing layout sees the same strings. The only visible difference is NO_VALUE for a field the packet did not carry. The speed, cadence, length, distance and Status fields stay, because other code may still read them. They now mirror the latest valid packet, and an absent stride or distance is stored as 0. I rewrite their comments to say so.

Take the packet 04 00 02 5A. Bit 2 is set, so the status is RUNNING, and the cadence is 0x5A, which is 90. Speed comes from Convert.byte2int and Convert.div exactly as before. Under the present code the stride and distance texts keep whatever an earlier packet left there. Under the new code both read "— ", while speed, cadence and status show this packet's values.

For the timeout I use a Handler on the main looper with a single Runnable. Every valid packet calls restartMeasurementTimeout, which removes the pending callback and posts it again after MEASUREMENT_TIMEOUT_MS, set at 5000 ms. removeCallbacks and postDelayed are safe from whatever thread the notify callback uses, and the runnable itself runs on the UI thread, so it can touch views directly. The runnable checks isFinishing so a late post cannot touch a closing screen. It clears speed, cadence, stride, distance and status, but not the position. Position has its own read timer and is not a per-packet value.

resetReadings stops the timeout, clears the measurement views and sets text_position to the placeholder. onConnectSuccess calls it before setCharacteristic, so a new connection never starts out showing the previous sensor's numbers. onDisConnected calls it after stopLocationTimer, alongside the existing label change. Both callbacks already call connect.setText directly, so they probably run on the main thread, and doing view work there matches what they do now. disconnect also stops the timeout. onDestroy reaches that through its existing disconnect call, so I only correct its comment to mention the timeout.

getRscPosition currently assumes value[0] exists, and its comment says as much. A zero-length read result from a misbehaving sensor would throw inside getSensorLocation before runOnUiThread. I return NO_VALUE for a null or empty array and keep the switch unchanged, with NO_VALUE as the default for codes outside 0 to 16, which is the same string as before.

Some edge cases need attention. A notification that arrives after onDisConnected restarts the timeout and shows its values. That is harmless, because the timeout clears them again five seconds later. A packet with both optional fields needs 10 bytes, and a 9-byte one is rejected whole instead of showing stride without distance. Extra trailing bytes beyond the required length are tolerated, as they were before. If JudgeBitIsOne ever returned something other than 0 or 1 for bit 2, the old code left Status unchanged. The new code reports WALKING, which matches the documented meaning of a clear bit.

A test should cover several cases. Packets shorter than four bytes must be rejected without throwing. A packet whose flags demand stride or distance beyond its length must also be rejected. A stride-only packet of six bytes must keep its stride and report no distance. A packet with all fields and zero speed, cadence and stride must come out as STANDING. getRscPosition on an empty array must give "— ", and on 14 must still give "Chest". If the test drives the activity, it should also check that every reading view reads "— " after onDisConnected.

@@ -25,6 +25,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +94,23 @@
     private final UUID sensorLocationUUID = UUID.fromString("00002A5D-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Shortest valid measurement: one flag byte, two speed bytes and one cadence byte. The stride
+     * field adds RSC_STRIDE_SIZE bytes and the distance field RSC_DISTANCE_SIZE bytes.
+     */
+    private static final int RSC_MIN_LENGTH = 4;
+    private static final int RSC_STRIDE_SIZE = 2;
+    private static final int RSC_DISTANCE_SIZE = 4;
+    /**
+     * If no valid measurement arrives within this time, the readings are cleared instead of
+     * showing the last packet indefinitely.
+     */
+    private static final long MEASUREMENT_TIMEOUT_MS = 5000;
+    /**
+     * Placeholder shown for a reading that is absent, lost or not yet received.
+     */
+    private static final String NO_VALUE = "— ";
+
+    /**
      * Set when the matching service is found; only checked for null before subscribing or reading.
      */
     private BluetoothGattCharacteristic rscMeasurement;
@@ -115,18 +134,33 @@
     private TextView text_distance;     // 总距离
     private TextView text_position;     // 传感器安装位置
     /**
-     * Last parsed values; kept between notifications, so a packet without the stride or distance
-     * field leaves the earlier value on screen.
+     * Values of the latest valid packet; a stride or distance field the packet lacks is stored as
+     * 0 and shown as NO_VALUE. All are reset when the readings are cleared.
      */
     private double speed;
     private int cadence;
     private int length;
     private int distance;
     /**
-     * Motion text shown in text_status; the UI runnable reads this field when it runs, not a
-     * captured copy.
+     * Motion text of the latest valid packet, or null when cleared; the UI runnable shows the
+     * parsed packet, not this field.
      */
     private String Status;
+
+    /**
+     * Clears the readings when no valid measurement has arrived for MEASUREMENT_TIMEOUT_MS, so a
+     * sensor that goes quiet does not leave its last numbers on screen.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable measurementTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                LogUtils.d("跑步数据超时，清除显示");
+                clearMeasurementDisplay();
+            }
+        }
+    };
 
     /**
      * Timer for repeated position reads; cancelled and set to null by stopLocationTimer, so the
@@ -501,6 +535,8 @@
             isConnect = true;
             progressDialog.dismiss();
             connect.setText("断开连接");
+            // A new connection starts from empty readings, never from the previous sensor's values.
+            resetReadings();
             // Notifications and position reads are set up only after the connection callback.
             setCharacteristic(bleDevice);
             LogUtils.showToast("连接成功", RscActivity.this);
@@ -512,6 +548,8 @@
             // The position timer is stopped on any disconnect, user-started or not, so it never
             // reads from a closed link.
             stopLocationTimer();
+            // Readings from a closed link are cleared rather than left on screen.
+            resetReadings();
             connect.setText("连接设备");
             LogUtils.d("断开连接");
             LogUtils.showToast("断开连接", RscActivity.this);
@@ -613,6 +651,7 @@
             BleManager.getInstance().disconnect(mDevice);
         }
         stopLocationTimer();
+        stopMeasurementTimeout();
     }
 
     private void threadSleep(long mills) {
@@ -654,14 +693,67 @@
     }
 
     private void setRscValue(byte[] value) {
+        RscMeasurement measurement = parseRscMeasurement(value);
+        if (measurement == null) {
+            // A packet shorter than its flag byte announces is dropped whole; the screen keeps the
+            // last valid packet until the timeout clears it.
+            LogUtils.d("跑步数据长度无效，已丢弃");
+            return;
+        }
+
+        // The fields mirror the latest valid packet; an absent stride or distance is stored as 0.
+        speed = measurement.speed;
+        cadence = measurement.cadence;
+        length = measurement.hasLength ? measurement.length : 0;
+        distance = measurement.hasDistance ? measurement.distance : 0;
+        Status = measurement.status;
+
+        // Every valid packet pushes the timeout back; it fires only when the sensor goes quiet.
+        restartMeasurementTimeout();
+
+        // The runnable shows the parsed packet itself, so a later notification cannot change what
+        // this update displays.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMeasurement(measurement);
+            }
+        });
+    }
+
+    /**
+     * One decoded measurement packet. hasLength and hasDistance tell whether the packet carried
+     * the stride and distance fields; when false, the matching value is 0 and not shown.
+     */
+    private static final class RscMeasurement {
+        String status;
+        double speed;
+        int cadence;
+        boolean hasLength;
+        int length;
+        boolean hasDistance;
+        int distance;
+    }
+
+    private RscMeasurement parseRscMeasurement(byte[] value) {
+        // Flags, speed and cadence are always present, so anything shorter cannot be read at all.
+        if (value == null || value.length < RSC_MIN_LENGTH) {
+            return null;
+        }
+
         // value[0] holds flag bits: bit 2 picks RUNNING when 1 or WALKING when 0, bit 0 marks a
         // stride field and bit 1 a distance field.
-        int bit2 = Convert.JudgeBitIsOne(value[0], 2);
-        if (bit2 == 0) {
-            Status = "WALKING";
-        } else if (bit2 == 1) {
-            Status = "RUNNING";
-        }
+        boolean strideFlag = Convert.JudgeBitIsOne(value[0], 0) == 1;
+        boolean distanceFlag = Convert.JudgeBitIsOne(value[0], 1) == 1;
+        int required = RSC_MIN_LENGTH
+                + (strideFlag ? RSC_STRIDE_SIZE : 0)
+                + (distanceFlag ? RSC_DISTANCE_SIZE : 0);
+        if (value.length < required) {
+            return null;
+        }
+
+        RscMeasurement measurement = new RscMeasurement();
+        measurement.status = Convert.JudgeBitIsOne(value[0], 2) == 1 ? "RUNNING" : "WALKING";
 
         // 瞬时速度
         byte[] speedBytes = new byte[4];
@@ -670,61 +762,87 @@
         System.arraycopy(value, 1, speedBytes, 0, 2);
         // The int is divided by 256.0 through Convert.div, with 2 as its third argument; a
         // byte2int result of 512 gives 2.0.
-        speed = Convert.div(Convert.byte2int(speedBytes), 256.0, 2);      // 单位m/s
+        measurement.speed = Convert.div(Convert.byte2int(speedBytes), 256.0, 2);      // 单位m/s
 
         // 节拍（无符号字节）
-        cadence = value[3] & 0xFF;
-        LogUtils.d("速度：" + String.valueOf(speed) + " " + "节拍：" + String.valueOf(cadence));
+        measurement.cadence = value[3] & 0xFF;
+        LogUtils.d("速度：" + String.valueOf(measurement.speed) + " " + "节拍：" + String.valueOf(measurement.cadence));
 
         // 步长
-        int index = 4;
-        int bit0 = Convert.JudgeBitIsOne(value[0], 0);
-        if (bit0 == 1) {
+        int index = RSC_MIN_LENGTH;
+        if (strideFlag) {
             byte[] lengthBytes = new byte[4];
-            System.arraycopy(value, index, lengthBytes, 0, 2);
-            length = Convert.byte2int(lengthBytes);
+            System.arraycopy(value, index, lengthBytes, 0, RSC_STRIDE_SIZE);
+            measurement.hasLength = true;
+            measurement.length = Convert.byte2int(lengthBytes);
             // With stride present, distance starts at 6; without it, distance starts at 4.
-            index += 2;
-            LogUtils.d("步长：" + String.valueOf(length));
+            index += RSC_STRIDE_SIZE;
+            LogUtils.d("步长：" + String.valueOf(measurement.length));
             // STANDING is chosen only when the stride field is present and speed, cadence and
             // stride are all zero; it overrides WALKING or RUNNING.
-            if ((speed == 0) && (cadence == 0) && (length == 0)) {
-                Status = "STANDING";
+            if ((measurement.speed == 0) && (measurement.cadence == 0) && (measurement.length == 0)) {
+                measurement.status = "STANDING";
             }
         }
 
         // 总距离
-        int bit1 = Convert.JudgeBitIsOne(value[0], 1);
-        if (bit1 == 1) {
+        if (distanceFlag) {
             byte[] distanceBytes = new byte[4];
             // Four distance bytes fill the whole buffer, unlike the two-byte fields.
-            System.arraycopy(value, index, distanceBytes, 0, 4);
-            distance = Convert.byte2int(distanceBytes);
-            LogUtils.d("总距离：" + String.valueOf(distance));
-        }
-
-        // Copies are made so the runnable shows this packet's numbers even if another notification
-        // changes the fields first.
-        final double finalSpeed = speed;
-        final int finalCadence = cadence;
-        final int finalLength = length;
-        final int finalDistance = distance;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                text_speed.setText((finalSpeed) + " ");
-                text_cadence.setText(finalCadence + " ");
-                text_length.setText(finalLength + " ");
-                text_distance.setText(finalDistance + " ");
-                text_status.setText(Status);
-            }
-        });
+            System.arraycopy(value, index, distanceBytes, 0, RSC_DISTANCE_SIZE);
+            measurement.hasDistance = true;
+            measurement.distance = Convert.byte2int(distanceBytes);
+            LogUtils.d("总距离：" + String.valueOf(measurement.distance));
+        }
+        return measurement;
+    }
+
+    // Runs on the UI thread; a field the packet did not carry shows the placeholder.
+    private void showMeasurement(RscMeasurement measurement) {
+        text_speed.setText(measurement.speed + " ");
+        text_cadence.setText(measurement.cadence + " ");
+        text_length.setText(measurement.hasLength ? measurement.length + " " : NO_VALUE);
+        text_distance.setText(measurement.hasDistance ? measurement.distance + " " : NO_VALUE);
+        text_status.setText(measurement.status);
+    }
+
+    // Runs on the UI thread; empties the measurement readings but leaves the position alone.
+    private void clearMeasurementDisplay() {
+        speed = 0;
+        cadence = 0;
+        length = 0;
+        distance = 0;
+        Status = null;
+        text_speed.setText(NO_VALUE);
+        text_cadence.setText(NO_VALUE);
+        text_length.setText(NO_VALUE);
+        text_distance.setText(NO_VALUE);
+        text_status.setText(NO_VALUE);
+    }
+
+    // Runs on the UI thread; used when a connection starts or ends.
+    private void resetReadings() {
+        stopMeasurementTimeout();
+        clearMeasurementDisplay();
+        text_position.setText(NO_VALUE);
+    }
+
+    private void restartMeasurementTimeout() {
+        uiHandler.removeCallbacks(measurementTimeout);
+        uiHandler.postDelayed(measurementTimeout, MEASUREMENT_TIMEOUT_MS);
+    }
+
+    private void stopMeasurementTimeout() {
+        uiHandler.removeCallbacks(measurementTimeout);
     }
 
     private String getRscPosition(byte[] value) {
-        // value[0] must exist; bytes 0 to 16 map to a named position, and anything else keeps this
-        // default.
-        String position = "— ";
+        // An empty read gives the placeholder; bytes 0 to 16 map to a named position, and anything
+        // else keeps this default.
+        String position = NO_VALUE;
+        if (value == null || value.length == 0) {
+            return position;
+        }
         switch (value[0]) {
             case 0:
                 position = "Other";
@@ -784,8 +902,8 @@
 
     @Override
     protected void onDestroy() {
-        // This pairs with registerReceiver in initBroadcast. disconnect() also stops the timer, so
-        // it does not keep reading after the activity is gone.
+        // This pairs with registerReceiver in initBroadcast. disconnect() also stops the position
+        // timer and the measurement timeout, so neither runs after the activity is gone.
         unregisterReceiver(bluetoothReceiver);
         disconnect();  //断开连接
         super.onDestroy();
